Scanning a QR code that is not a device's hardware id, such as a Wi-Fi sharing code, still puts its text into the hardware id field and wipes out whatever the user typed there. Nothing says the wrong code was scanned. Unrecognised codes should leave the field as it is, tell the user what was read, and offer another scan straight away.

In onActivityResult, any successful scan with a non-null SCAN_RESULT goes through trim and straight into controllerHardwareidEt. Nothing asks whether the text is a hardware id at all. The only signal is indirect: setText fires the watcher, and according to the file's opening comment that watcher classifies the id and updates the read-only type field. The same comment says moveToNextScreen requires a recognised id, so a wrong code is stopped only later, after it has already replaced what the user had entered.

getDeviceType already gives the answer I need, so I ask it at the moment the scan arrives. A null result means an unknown kind, and in that case the field is not touched. I prefer this to inventing a separate pattern for scanned ids, because a second rule could drift away from the one used for typed ids. A toast alone would be a smaller step, but the user is most likely still standing at the device with the wrong sticker in view, so a dialog with a "Scan again" button saves closing the message and finding the scan control. For that button to work, the code that starts the scanner has to be callable from outside the click listener, so I move it into startQrScan and let the listener call it. The missing-scanner toast travels with it and keeps its text, which means a retry is covered by the same catch.

Take a field holding C0001 and a scanned Wi-Fi code reading WIFI:T:WPA;S:Home;;. Under the present lines the field becomes the Wi-Fi text and C0001 is gone. Under the new lines, W should name no known controller, so C0001 stays and the dialog shows the scanned text. If the scan instead returns " V0042 " with spaces around it, both versions put V0042 into the field and the watcher fires as before, assuming V is a known letter, which it probably is given the VDP path in the opening comment.

A blank scan is a quieter case: today it trims to an empty string and clears the field, whereas now it should count as unknown and open the dialog with nothing after the message. An id in the wrong letter case would probably be refused too, and showing the scanned text lets the user type it correctly. The check is only as strict as getDeviceType, so a foreign code that happens to begin with a known letter may still get through. Cancelled scans and other request codes remain ignored.

A test should pin down that an unknown result keeps the earlier text and shows the dialog, that a known one replaces the text, and that "Scan again" sends the scan request once more. HomeActivity and AddDevicesSelectOtherDetails open this screen with plain intents, so nothing changes for them. The opening comment claims that every scanner result lands in the field, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the first two inputs for adding a device and sends the user to the right set-up screen.
  * As the user types, getDeviceType classifies the hardware id and the read-only type field is
- * updated. A scanner app's result lands in the same field and triggers the same watcher.
+ * updated. A scanned id that is recognised lands in the same field and triggers the same watcher;
+ * any other scanned code leaves the field alone and the user is offered another scan.
  * moveToNextScreen requires a name and a recognised id, then sends a VDP to AddDeviceVDP with its
  * own extra names and every other type to WifiConnectionActivity with the c-prefixed extras that
  * the later screens read.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welmeno.mydeft.android.databinding.ActivityAddDevicesWifiScaningBinding;
@@ -100,16 +102,7 @@
             }
         });
 
-        View.OnClickListener scan = v -> {
-            try {
-                // The ZXing scanner's intent action; if no installed app handles it,
-                // startActivityForResult throws ActivityNotFoundException, which is caught below.
-                startActivityForResult(new Intent("com.google.zxing.client.android.SCAN")
-                        .putExtra("SCAN_MODE", "QR_CODE_MODE"), QR_SCAN_REQUEST);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No QR code scanner found, enter the hardware id", Toast.LENGTH_SHORT).show();
-            }
-        };
+        View.OnClickListener scan = v -> startQrScan();
         // All three scan controls share one listener.
         binding.reader.setOnClickListener(scan);
         binding.qrScanLayout.setOnClickListener(scan);
@@ -121,12 +114,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results of other requests are ignored; setText fires the watcher,
-        // which fills the type field.
+        // Cancelled scans and results of other requests are ignored.
         if (requestCode == QR_SCAN_REQUEST && resultCode == RESULT_OK && data != null
                 && data.getStringExtra("SCAN_RESULT") != null) {
-            binding.controllerHardwareidEt.setText(data.getStringExtra("SCAN_RESULT").trim());
+            String scanned = data.getStringExtra("SCAN_RESULT").trim();
+            if (getDeviceType(scanned) == null) {
+                // Not a hardware id, so whatever the user has entered stays in the field.
+                showUnknownCodeDialog(scanned);
+            } else {
+                // setText fires the watcher, which fills the type field.
+                binding.controllerHardwareidEt.setText(scanned);
+            }
         }
+    }
+
+    private void startQrScan() {
+        try {
+            // The ZXing scanner's intent action; if no installed app handles it,
+            // startActivityForResult throws ActivityNotFoundException, which is caught below.
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN")
+                    .putExtra("SCAN_MODE", "QR_CODE_MODE"), QR_SCAN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No QR code scanner found, enter the hardware id", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the text of a scanned code that names no known controller and offers another scan. */
+    private void showUnknownCodeDialog(String scanned) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unknown QR code")
+                .setMessage("This is not the hardware id of a known device:\n" + scanned)
+                .setPositiveButton("Scan again", (dialog, which) -> startQrScan())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void moveToNextScreen() {
